The three-shape indicator redoes work on every frame that never changes between frames. Each draw works out every shape's horizontal position from scratch and recomputes the corner radius for each shape. Each measure pass recalculates a width and height that are fixed once the view exists. Setting the same selected index again still forces a full redraw. The indicator sits under an auto-advancing banner, so these paths run often. Drawing and measuring should do only the work that actually varies. The picture, the measured size and `getSelectedIndex` must stay exactly as they are now.

Today `onDraw` walks the three shapes with a running `x`. For each one it decides between `selectedWidth` and `dotSize`, sets the paint colour, and draws a rounded rectangle. It passes `getHeight()` and `dotSize / 2` twice inside the call, so the height is fetched and the radius computed on every iteration. `onMeasure` rebuilds `desiredWidth` from `selectedWidth`, `dotSize` and `spacing`, and truncates `dotSize` for the height. `setSelectedIndex` stores the value and calls `invalidate()` unconditionally.

Nothing in that arithmetic varies from frame to frame except `selectedIndex`. The three dimensions are final fields fixed at construction, and `count` is a constant 3. The horizontal layout is therefore a pure function of the selected index, and the measured size is a pure function of nothing at all. The banner likely calls the setter from a page callback, and each draw recomputes a layout that has not moved. The waste per frame is small, but it sits on the draw path, which is exactly where it should be removed.

My plan is to precompute what is constant and cache what depends on the index. I add a final `cornerRadius` field equal to `dotSize / 2`. I add final `desiredWidth` and `desiredHeight` fields with the same expressions `onMeasure` uses today, so `onMeasure` becomes a single `setMeasuredDimension` call. For the shape positions I keep two small float arrays, `shapeLeft` and `shapeRight`, with a `shapesDirty` flag that starts true. A private `computeShapes` fills the arrays using the same accumulation as today and clears the flag. `onDraw` calls it only when the flag is set, reads `getHeight()` once into `bottom`, and then only sets colours and draws from the arrays.

I considered caching `RectF` objects instead. That would need a new import and would still need the height refreshed on resize. Since positions depend only on x, two float arrays and a per-frame height read are simpler, and they avoid resize bookkeeping entirely. I also considered caching inside `onSizeChanged`, but the layout does not depend on size, so that hook would be the wrong trigger.

The setter gains an early return when the new value equals the current one. Otherwise it marks the shapes dirty before invalidating. Repeating the same index, which an auto-scrolling banner may do, then costs no redraw, and the picture was already correct. `getSelectedIndex` is untouched, so reading back 0 and then 1 after a page change still returns those values. The class header promises that the setter triggers a redraw, so I qualify it to say this happens when the value changes.

Ordering of field initialisers matters here. `cornerRadius`, `desiredWidth` and `desiredHeight` read `dotSize`, `selectedWidth` and `spacing`. I place them after `paint`, which is below all three, so those fields already hold their density-scaled values. `count` is a compile-time constant, so sizing the arrays with it is safe. The existing comments about corner radius, shape positions and the measured width move next to the code they describe, so none of them becomes stale.

As an example at density 1, `dotSize` is 4.5, `selectedWidth` is 30.5 and `spacing` is 10.5. With index 1 selected, the current loop draws shapes from 0 to 4.5, from 15 to 45.5, and from 56 to 60.5. The new `computeShapes` stores exactly those lefts (0, 15, 56) and rights (4.5, 45.5, 60.5), and later frames reuse them. Measuring gives 60 by 4 both before and after, because the same expression is evaluated once instead of per pass. An out-of-range index such as -1 still yields three grey dots at 0, 15 and 30, as it does now, because the comparison `selectedIndex == i` is unchanged.

A test should check that the measured width and height equal the truncated sums at the test density. It should also set a new index and confirm that `getSelectedIndex` reports it. A further case should set the same index twice, confirm nothing breaks and the value holds, and check that a subsequent different index still redraws with the bar moved.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawing a row of three rounded shapes: the one at selectedIndex is a wide white bar,
- * the others small grey dots. Changing selectedIndex through its setter triggers a redraw.
+ * the others small grey dots. Changing selectedIndex through its setter to a different value
+ * triggers a redraw.
  * onMeasure sizes the view to one bar, two dots and two gaps, with height equal to the dot size.
  */
 package com.ixrodor.hlszhan.ui;
@@ -33,6 +34,23 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Corner radius is half the dot size so inactive dots come out round.
+    private final float cornerRadius = dotSize / 2;
+
+    // Matches the width onDraw uses when selectedIndex is 0 to 2; at density 1 this is 30.5 +
+    // 9 + 21 = 60.5, truncated to 60. Fixed for the life of the view, so computed once.
+    private final int desiredWidth =
+            (int) (selectedWidth + dotSize * (count - 1) + spacing * (count - 1));
+
+    private final int desiredHeight = (int) dotSize;
+
+    /** Horizontal extent of each shape, recomputed only when selectedIndex changes. */
+    private final float[] shapeLeft = new float[count];
+
+    private final float[] shapeRight = new float[count];
+
+    private boolean shapesDirty = true;
+
     private float dpToPx(Context context, int v) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 prepares for rounding on a later int cast, but the value stays a float; at
@@ -45,39 +63,44 @@
     }
 
     public final void setSelectedIndex(int value) {
+        if (selectedIndex == value) {
+            return;
+        }
         selectedIndex = value;
+        shapesDirty = true;
         invalidate();
+    }
+
+    private void computeShapes() {
+        float x = 0f;
+        for (int i = 0; i < count; i++) {
+            float width = selectedIndex == i ? selectedWidth : dotSize;
+            shapeLeft[i] = x;
+            shapeRight[i] = x + width;
+            // Each shape starts after the previous width plus spacing; at density 1 (dot 4.5, bar
+            // 30.5, gap 10.5) with index 1 selected, shapes start at x = 0, 15 and 56.
+            x += width + spacing;
+        }
+        shapesDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = 0f;
+        if (shapesDirty) {
+            computeShapes();
+        }
+        // Each shape spans the full view height.
+        float bottom = getHeight();
         for (int i = 0; i < count; i++) {
-            float width;
-            int color;
-            if (selectedIndex == i) {
-                width = selectedWidth;
-                color = selectedColor;
-            } else {
-                width = dotSize;
-                color = inactiveColor;
-            }
-            paint.setColor(color);
-            // Corner radius is half the dot size so inactive dots come out round; each shape spans
-            // the full view height.
-            canvas.drawRoundRect(x, 0f, x + width, getHeight(), dotSize / 2, dotSize / 2, paint);
-            // Each shape starts after the previous width plus spacing; at density 1 (dot 4.5, bar
-            // 30.5, gap 10.5) with index 1 selected, shapes start at x = 0, 15 and 56.
-            x += width + spacing;
+            paint.setColor(selectedIndex == i ? selectedColor : inactiveColor);
+            canvas.drawRoundRect(shapeLeft[i], 0f, shapeRight[i], bottom,
+                    cornerRadius, cornerRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Matches the width onDraw uses when selectedIndex is 0 to 2; at density 1 this is 30.5 +
-        // 9 + 21 = 60.5, truncated to 60.
-        int desiredWidth = (int) (selectedWidth + dotSize * (count - 1) + spacing * (count - 1));
-        setMeasuredDimension(desiredWidth, (int) dotSize);
+        setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     public CircleIndicator(Context context, AttributeSet attrs) {
